The rating test decides whether a start offered the rating prompt by looking only at the most recently shown alert dialog. A prompt covered by a later dialog in the same start goes unnoticed. A prompt left showing from an earlier start is counted again. A start that has shown no alert dialog at all fails with a null pointer instead of an assertion. The test should count every rating prompt shown during each start and require exactly one new prompt at the fifth start and none at any other. Both the settings item and the prompt should open the market with a view intent.

The rating test starts the app once through AppSession.start, taps the "rate_app" settings item, and then restarts through the launcher for starts 2 to 6. After each restart it takes ShadowAlertDialog.getLatestAlertDialog(). It counts that start as having offered the prompt when that dialog is showing and its title is "Rate zPassword". It then asserts that this happens exactly when the start is 5. The comment in the loop already admits the weak point: the latest dialog may be an older one. The showing-and-title check tries to make up for that, but it still looks at only one dialog per start.

This lets the test pass on wrong behaviour and fail on right behaviour. Take start 4. Suppose the app shows the prompt and then some other alert dialog right after it. The latest dialog is the second one, its title does not match, and offered is false. The assertion "start 4" expects false and passes, although the prompt came one start too early. The same happens at start 6 if a second prompt shows underneath another dialog.

The opposite case depends on what happened at start 5. After the positive click, nothing checks that the prompt is gone. Suppose that at start 6 no new alert dialog shows and the start-5 prompt is still reported as showing. Then the latest dialog is still that prompt, its title matches, and offered is true. The test fails at "start 6" even though the app asked only once.

There is also a plain crash. If no alert dialog has been shown in the test by the time of the first restart, getLatestAlertDialog() returns null. The call to latest.isShowing() then throws a NullPointerException rather than reporting which start went wrong.

What the test really wants to pin down is a count: how many rating prompts the app has shown after each start. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog in the order it was shown, and its resetter clears that list between tests. From it I can build the list of prompts shown so far: every AlertDialog whose shadow title reads "Rate zPassword". The title goes through String.valueOf, so a dialog with no title is skipped without a null pointer.

With that list the loop compares counts. Before each restart it records how many prompts have been shown. After the restart it expects one more at start 5 and the same number at every other start. A prompt that another dialog covers is still counted, so the early-prompt case at start 4 now fails with "start 4": the count went from 0 to 1 where 0 was expected. A prompt left over from start 5 is no longer new at start 6, so the count stays at 1 and start 6 passes whether or not the old dialog still reports showing. An empty dialog history gives a count of 0 instead of a crash.

At start 5 the new prompt is the last entry of the list. I keep the existing requirement that it is showing, then click its positive button. The market intent check stays as it is: ACTION_VIEW and the MARKET data string. I do not add a check that the prompt is dismissed after the click. Whether the dismissal has run by then depends on how AppSession.click drives the button and the looper, and the counting already makes start 6 independent of it.

I also sharpen the part before the loop. After the first start and the settings tap, no prompt should have been shown, so the count must be 0. That catches a prompt shown on the very first start or triggered by the settings item itself, which the loop never looked at. The settings tap today checks only the data string of the started activity. The MARKET field comment says both the settings item and the fifth-start prompt must open that address. So I check ACTION_VIEW on the settings intent too, as the loop already does for the prompt, and the two routes are held to the same standard.

I considered keeping getLatestAlertDialog() and adding a null check plus a dismissal check after the click. That would fix the crash and the start-6 dependency. It would still miss a prompt hidden behind a later dialog, because it inspects one dialog per start. Counting every shown dialog is the only way to see all prompts. The title moves into a constant next to MARKET, since the new helper matches on it and it is the other fixed text the rating tests rest on.

The import of ShadowAlertDialog is only used for getLatestAlertDialog in this test. It is replaced by ShadowDialog, which keeps the imports in alphabetical order. shadowOf on an android.app.AlertDialog still gives the shadow whose getTitle() the old code already used, so the title is read the same way. The helper uses java.util.ArrayList written out in full, the way the folders helper does.

The loop comment that explains why only a showing, titled latest dialog counts becomes false, so it goes. A short note on counting every shown prompt takes its place. The test's javadoc gains a sentence on why all shown dialogs are counted.

The other tests do not change. Nothing else in the file reads the latest alert dialog. The helpers for pickers, choosers and tables stay as they are.

@@ -39,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -76,6 +76,10 @@
      * The market address that both the settings item and the fifth-start prompt must open.
      */
     private static final String MARKET = "market://details?id=com.garlevel.zpassword";
+    /**
+     * The title of the rating prompt; every shown alert dialog with this title counts as a prompt.
+     */
+    private static final String PROMPT = "Rate zPassword";
     /**
      * The external-storage folder the explorer dialogs pick and the CSV and restore files are
      * written into.
@@ -329,22 +333,29 @@
 
     /**
      * The start through AppSession.start is the first; restarts 2 to 6 follow, and only the fifth
-     * shows the rating dialog.
+     * shows the rating dialog. Every dialog shown is counted, so a prompt that a later dialog
+     * covers is still seen, and one left from an earlier start is not counted again.
      */
     @Test
     public void rateAppOpensMarketFromSettingsAndPromptAtFifthStart() {
         MainActivity main = AppSession.start("alpha1");
         AppSession.click(AppSession.settings(main), "rate_app");
-        assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent fromSettings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromSettings.getAction());
+        assertEquals(MARKET, fromSettings.getDataString());
+        // Neither the first start nor the settings item shows the prompt.
+        assertEquals(0, prompts().size());
         for (int start = 2; start <= 6; start++) {
+            int before = prompts().size();
             main = AppSession.enter(AppSession.restart(), "alpha1");
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // A dialog counts as the prompt only while showing and titled "Rate zPassword", since
-            // the latest dialog may be an older one.
-            boolean offered = latest.isShowing() && "Rate zPassword".equals(shadowOf(latest).getTitle().toString());
-            assertEquals("start " + start, start == 5, offered);
-            if (offered) {
-                AppSession.click(latest, AlertDialog.BUTTON_POSITIVE);
+            List<AlertDialog> shown = prompts();
+            // Exactly one new prompt at the fifth start and none at any other, whatever dialog
+            // happens to be the latest.
+            assertEquals("start " + start, start == 5 ? before + 1 : before, shown.size());
+            if (start == 5) {
+                AlertDialog prompt = shown.get(shown.size() - 1);
+                assertTrue(prompt.isShowing());
+                AppSession.click(prompt, AlertDialog.BUTTON_POSITIVE);
                 Intent market = shadowOf(main).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, market.getAction());
                 assertEquals(MARKET, market.getDataString());
@@ -357,6 +368,15 @@
         MainActivity main = AppSession.start("alpha1");
         AppSession.add(main, "Mail", "Gmail", "bob", "pw123", false);
         return main;
+    }
+
+    /** The rating prompts shown so far in the test, oldest first, whether still showing or not. */
+    private static List<AlertDialog> prompts() {
+        List<AlertDialog> prompts = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && PROMPT.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+                prompts.add((AlertDialog) dialog);
+        return prompts;
     }
 
     /** Taps the settings item of a premium feature, with premium unlocked. */
